The promotion list adapter only accepts its users once, through the constructor. To refresh or page the list, a screen must change the list it handed over and send change notifications itself. When a header is set, every row sits one position lower than its index in the users list, so a caller who notifies ranges by list index targets the wrong rows, and removing the first user can make the header seem to disappear. The adapter should offer a way to replace, append, remove and clear users, with notifications that already account for the header.

Today the adapter holds a `users` list that the constructor replaces with the caller's own list object. `getItemCount` returns `users.size()` without a header and `users.size() + 1` with one. `getRealPosition` takes the holder's layout position and subtracts one when `mHeaderView` is set. Apart from `setHeaderView`, which calls `notifyItemInserted(0)`, the adapter has nothing that changes its content after construction. The screen that uses it builds the adapter with its list and then sets a header, so that screen works in exactly the header layout where positions and list indices differ.

The header offset is the real difficulty. To load a second page of promoted users, a caller has to add to the list it passed in and then call `notifyItemRangeInserted` itself. The natural argument is the list index where the new users start. With a header that index is one too small. Take a header and three users. Adapter positions are 0 for the header and 1 to 3 for the users. Appending two users puts them at list indices 3 and 4, but they show at adapter positions 4 and 5. A caller that notifies at 3 tells the RecyclerView that the old third user is new, and the view animates the wrong rows. Removing list index 0 and calling `notifyItemRemoved(0)` is worse: the RecyclerView drops the header row from its layout while the header view is still in the adapter. The knowledge needed to do this correctly sits inside the adapter, so the adapter should do it.

I want four operations. `setUsers` swaps in a new list and calls `notifyDataSetChanged`, because a full replacement has no useful range to report. `addUsers` appends and reports the inserted range. `removeUser` takes an index into the users list and reports one removal. `clearUsers` empties the list and reports the removed range. The last three each add the header offset before they notify. `setUsers` needs no offset because a full refresh covers the header row too.

The offset belongs in one place. I add a private `getHeaderCount` that returns 0 or 1 depending on `mHeaderView`. I then write `getItemCount` as `users.size() + getHeaderCount()` and `getRealPosition` as `position - getHeaderCount()`. Both give the same values as the current ternaries: with a header and three users, `getItemCount` is 4 before and after, and layout position 2 maps to index 1 before and after. If a footer or second header ever comes along, there is one helper to change instead of four scattered `mHeaderView == null` checks. I keep the helper private because no caller needs it.

I thought about letting callers keep mutating their own list and only exposing the helper, so they could add the offset themselves. That still leaves every screen doing position arithmetic it should not have to know about. The existing `setHeaderView` already shows the adapter's own approach: it changes state and sends the matching notification itself. The new methods follow that pattern.

With the new code and the same header-plus-three example, `addUsers` with two users records `start = 3`, appends, and calls `notifyItemRangeInserted(3 + 1, 2)`. That is positions 4 and 5, exactly where the rows appear. `removeUser(0)` removes the first user and calls `notifyItemRemoved(1)`, so the header at position 0 is left alone. Without a header the offset is 0 and the same calls report 3 and 0, which matches the plain list.

There are several edge cases. `addUsers` with a null or empty list returns early, so no zero-length range is reported. `removeUser` with an index outside `0` to `users.size() - 1` returns without touching anything, instead of throwing from `remove`. `clearUsers` on an empty list returns early. For `setUsers`, a null argument becomes an empty `ArrayList`. Otherwise `getItemCount` would fail on the next layout pass. I spell out the type argument in that conditional rather than using the diamond, so it compiles on older source levels. `removeUser` takes a primitive `int`, so `users.remove(index)` resolves to removal by index, not by object.

One consequence needs to be stated. `addUsers`, `removeUser` and `clearUsers` mutate whatever list object the adapter currently holds. Until `setUsers` is called, that is the caller's own list from the constructor, as it is today. A screen that passed its list in will see that list change. That matches the existing sharing, and I extend the field comment so it says which methods swap the list and which change it in place. The class comment at the top describes the header offset, so I add a sentence there saying the data methods shift their notifications the same way. The comment on `setHeaderView` stays true. `onBindViewHolder` does not change: it still maps through `getRealPosition`, whose results are unchanged.

Nothing else in the file needs to change. `getItemViewType` and `onCreateViewHolder` depend only on `mHeaderView` and the position, not on the list. The existing caller, which uses the two-argument constructor and `setHeaderView`, compiles and behaves as before, because the constructor, `setHeaderView`, `getHeaderView` and `getRealPosition` keep their signatures and results.

A test should pin down the notified positions rather than only the final count. With a header and three users, appending two should report an insertion starting at 4 with count 2, and `getItemCount` should then be 6. Removing index 0 should report a removal at 1, and clearing should report a removal starting at 1 with a count equal to the old list size. The same scenarios without a header should report starts of 3, 0 and 0. An out-of-range `removeUser` and an empty `addUsers` should report nothing and leave the count alone.

The feature does not touch binding, click handling or the layout. It is purely a way to change the data that respects the position shift the header already introduces. That keeps the change focused on the one place where callers could get things wrong today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with promoted sub-users, optionally preceded by a single header view. When
  * a header is set it takes adapter position 0, so getItemCount adds one and getRealPosition
  * subtracts one to map a layout position back into the users list. The header and ordinary rows
- * are both wrapped in GeneralizeHolder, but only ordinary rows are bound to data.
+ * are both wrapped in GeneralizeHolder, but only ordinary rows are bound to data. The data
+ * methods (setUsers, addUsers, removeUser, clearUsers) shift their change notifications by the
+ * header in the same way, so callers pass plain indices into the users list.
  */
 package com.fenravo.app.adapter.generalize;
 
@@ -26,7 +28,8 @@
 public class GeneralizeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that same list
-     * object.
+     * object. setUsers swaps in another list; addUsers, removeUser and clearUsers change the
+     * current list in place, which until setUsers is called is the caller's own list.
      */
     private List<SubUserInfo.SUserInfo> users = new ArrayList<>();
     private Context context;
@@ -50,6 +53,35 @@
     //获取头部
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    //替换全部数据
+    public void setUsers(List<SubUserInfo.SUserInfo> users) {
+        this.users = users == null ? new ArrayList<SubUserInfo.SUserInfo>() : users;
+        notifyDataSetChanged();
+    }
+
+    //追加数据（分页加载）
+    public void addUsers(List<SubUserInfo.SUserInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start + getHeaderCount(), more.size());
+    }
+
+    //删除一条数据，index 为 users 中的下标
+    public void removeUser(int index) {
+        if (index < 0 || index >= users.size()) return;
+        users.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    //清空数据（保留头部）
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0) return;
+        users.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     @Override
@@ -95,11 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? users.size() : users.size() + 1;
+        return users.size() + getHeaderCount();
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    //头部占用的条目数
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 }
